The recall debug screen hardly says what it finds. The top button shows only true or false for the activity check, never which activity fails, and the answer stays fixed until the screen is reopened. The two policy buttons write bare values to the log without their keys, and nothing appears on the screen.

Testers should see the failing activities by name and be able to repeat the check by tapping that button. A policy page should appear on the screen as sorted key and value lines, say so when empty, and be closable. The log should carry the same lines.

This screen exists so that someone can exercise the recall components by hand and learn whether they work. Two of its features are queries rather than triggers: the activity check behind the first button, and the policy dump behind the two policy buttons. Both compute something useful and then throw most of it away before the tester can see it.

The activity check runs `all` over `RecallUtil.getSimplifyActivities()` inside a `remember` block. `all` returns one Boolean and stops at the first class for which `resolveActivity` gives null. The button then prints that Boolean. A tester who sees false knows that something is wrong, but has to go through the manifest or the component states to find out which activity it is.

The second problem with the check is its timing. `remember` has no key, so the lookup runs once for the composition, and the button's `onClick` is an empty lambda. If a component is enabled or disabled while the screen is open, the text keeps its old value. The control already looks like a button, so the natural fix is to make a tap repeat the check.

The policy side loses information in `dumpPrefsAsJson`. The loop destructures each entry as `(_, v)`, so the key is discarded, and only the page name and the serialized value reach `Log.d`. A line that ends in 30 or true cannot be matched to a setting. An empty page, or one with only null values, logs nothing at all, which looks exactly like a button that does not work.

For the activity check I want the list of failures rather than a Boolean. A helper goes through every class and collects the `name` of each one that does not resolve. The Boolean then follows from that list: the button shows true when the list is empty, which agrees with `all`, including its result of true for an empty input. The check no longer stops early, so it may make more package manager calls, but this is a debug screen, and stopping at the first failure would hide the others.

Take three activities where the second and third do not resolve. Under the present lines `all` stops at the second one and the button reads false. Under the new lines the button still reads false, and a block below it lists the class names of the second and third activities in list order. If both are then enabled and the button is tapped, the list becomes empty, the button reads true and the block disappears.

The list lives in a `mutableStateOf` inside `remember`, and `onClick` assigns a new result to it. I considered a counter used as a `remember` key, which would also force a new lookup, but storing the result directly is easier to follow, because the tap handler does the work and the composition only reads the outcome. The lookup still runs on the main thread, as it does today.

The Compose preview needs care. Today `LocalInspectionMode` skips the package manager and prints true. I read that flag outside the button so that both the initial value and the tap handler can use it. In a preview the list starts empty, so the text is still true, and a tap in an interactive preview does not start a lookup.

For the policy pages I let `dumpPrefsAsJson` return the lines it builds, instead of adding a second function that reads the page again for the screen. One read then feeds both the log and the screen, so the two cannot disagree. A call that ignores the result remains valid source, although the compiled method signature changes. The only outside uses I know of read `DEFAULT_FLAGS`, start the activity by its class or name it as the type of a `context`, and none of them touches this function.

Suppose a page holds enabled as true, interval as 30 and one entry whose value is null. Today the log gets "paid_recall_policy: true" and "paid_recall_policy: 30", in whatever order the map yields them. Afterwards it gets "paid_recall_policy: enabled = true" and "paid_recall_policy: interval = 30", and the screen shows the same two lines without the page prefix. The null entry is still skipped. I sort the finished lines because a map's iteration order probably means nothing here, and a stable order makes two readings easy to compare.

The serialization itself stays as it is: Gson still receives the value and its runtime class, so a string still appears in quotes and escaped. I create one `Gson` instance per call instead of one per entry, since nothing about it varies between entries. Because the values come out in the same form as before, anyone used to reading these log lines only has to get used to the key in front.

Both results need the same kind of display, so I add one small composable that takes a title, some lines and an optional close handler. When there are no lines it prints a short marker, which separates an empty page from a tap that did nothing. The activity block passes no close handler, because it disappears by itself once everything resolves. The policy block passes one, since a long page would otherwise keep the trigger buttons pushed far down the column.

Both policy buttons pass "paid_recall_policy", so they show the same entries. That may be deliberate or an oversight, but nothing here tells me another page name, so I leave the argument alone. Using the button's label as the title at least shows which button was tapped last. The open page is kept in plain `remember`, so it closes when the activity is recreated; one tap reads it again, which I find acceptable and arguably better than restoring stale values.

A test should pin down the results rather than the layout. For the activity check, it should cover an empty list giving true, two failures both being named, and a changed component state being picked up after a tap. For the policy dump, it should cover the key in each line, the sorted order, the skipped null and the empty page showing its marker. It is also worth checking that the close button removes the block and that a second tap on a policy button reads the page afresh.

@@ -2,8 +2,9 @@
  * A Compose debug screen whose buttons let each recall component be exercised by hand. onCreate
  * hands the whole UI to Content, which stacks the buttons in a scrolling column. Action buttons
  * broadcast a fixed action string restricted to this app's package. Scene buttons add an
- * "_inner_test" suffix to a scene name before broadcasting it, and can attach extras. Two buttons
- * log a policy page's values as JSON, and the companion's remind runs a notification alert on the
+ * "_inner_test" suffix to a scene name before broadcasting it, and can attach extras. The top button
+ * checks that the recall activities resolve and names those that do not. Two buttons show a policy
+ * page's entries as JSON and log them, and the companion's remind runs a notification alert on the
  * IO dispatcher.
  */
 package com.velvatra.fileclean.zen.function.recall
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import app.redpacket.AppNavigator
 import com.velvatra.fileclean.zen.function.recall.manager.FunctionRegistry
@@ -59,27 +63,26 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top
         ) {
-            Button(onClick = {}) {
-                // In a Compose preview the package-manager lookup is skipped and a literal "true"
-                // is shown instead.
-                if (LocalInspectionMode.current) {
-                    Text(text = "${true}")
-                } else {
-                    // true only if every activity in the list resolves
-                    val ret = remember {
-                        // remember runs the check once for this composition, so the text does not
-                        // change if components are enabled or disabled while the screen stays
-                        // open. all stops at the first activity that does not resolve, and it
-                        // yields true for an empty list.
-                        context.packageManager.let { pm ->
-                            RecallUtil.getSimplifyActivities().all {
-                                val re = pm.resolveActivity(Intent(context, it), 0) != null
-                                return@all re
-                            }
-                        }
-                    }
-                    Text(text = "${ret}")
-                }
+            // In a Compose preview the package-manager lookup is skipped. The list then stays
+            // empty, which shows as "true".
+            val inspecting = LocalInspectionMode.current
+            val unresolved = remember {
+                mutableStateOf<List<String>>(
+                    if (inspecting) emptyList() else findUnresolvedActivities(context)
+                )
+            }
+            // Each tap repeats the check, so components that were enabled or disabled while the
+            // screen stays open are picked up.
+            Button(onClick = {
+                if (!inspecting) {
+                    unresolved.value = findUnresolvedActivities(context)
+                }
+            }) {
+                // true only if every activity in the list resolves
+                Text(text = "${unresolved.value.isEmpty()}")
+            }
+            if (unresolved.value.isNotEmpty()) {
+                ResultPanel("无法解析的Activity", unresolved.value)
             }
             NormalButton("去内容") {
                 // If no launch intent exists, an empty Intent is used. In both cases the component
@@ -98,15 +101,20 @@
                     }
                 )
             }
+            // Title and lines of the policy page read last, or null while none is shown.
+            val shownPolicy = remember { mutableStateOf<Pair<String, List<String>>?>(null) }
             NormalButton("查看拉活策略") {
-                dumpPrefsAsJson(
+                shownPolicy.value = "查看拉活策略" to dumpPrefsAsJson(
                     "paid_recall_policy"
                 )
             }
             NormalButton("查看召回策略") {
-                dumpPrefsAsJson(
+                shownPolicy.value = "查看召回策略" to dumpPrefsAsJson(
                     "paid_recall_policy"
                 )
+            }
+            shownPolicy.value?.let { (title, lines) ->
+                ResultPanel(title, lines, onClose = { shownPolicy.value = null })
             }
             TriggerActionButton("垃圾清理", "cleaner/junk_clean")
 
@@ -179,6 +187,29 @@
         }
     }
 
+    /**
+     * A titled block of result lines. The close button appears only if onClose is given.
+     */
+    @Composable
+    fun ResultPanel(title: String, lines: List<String>, onClose: (() -> Unit)? = null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.LightGray)
+                .padding(8.dp)
+        ) {
+            Text(text = title)
+            // Without this marker an empty result would look like a tap that did nothing.
+            if (lines.isEmpty()) {
+                Text(text = "（空）")
+            }
+            lines.forEach { Text(text = it) }
+            if (onClose != null) {
+                NormalButton("关闭", onClose)
+            }
+        }
+    }
+
     @Composable
     fun NormalButton(text: String, onClick: () -> Unit) {
         Button(
@@ -201,19 +232,38 @@
     }
 
     /**
-     * Reads the named policy page and logs each entry's value, skipping null values. Each value is
-     * serialized by Gson using its runtime class and logged under the tag ZFRecallTest, prefixed
-     * with the page name. Keys are not logged, and a new Gson instance is made for every entry.
-     */
-    fun dumpPrefsAsJson(name: String) {
+     * Reads the named policy page and returns a sorted "key = value" line for each entry, skipping
+     * null values. Each value is serialized by Gson using its runtime class. The lines are also
+     * logged under the tag ZFRecallTest, prefixed with the page name.
+     */
+    fun dumpPrefsAsJson(name: String): List<String> {
+        val gson = Gson()
+        val lines = mutableListOf<String>()
         PolicyManager.getInstance(this)
             .getPage(name)
             .apply {
-                all.forEach { (_, v) ->
+                all.forEach { (k, v) ->
                     if (v == null) return@forEach
-                    Log.d("ZFRecallTest", "$name: " + Gson().toJson(v, v::class.java))
-                }
-            }
+                    lines.add("$k = " + gson.toJson(v, v::class.java))
+                }
+            }
+        lines.sort()
+        lines.forEach { Log.d("ZFRecallTest", "$name: $it") }
+        return lines
+    }
+
+    /**
+     * Returns the class names of all recall activities that do not resolve, in list order.
+     */
+    private fun findUnresolvedActivities(context: Context): List<String> {
+        val pm = context.packageManager
+        val names = mutableListOf<String>()
+        RecallUtil.getSimplifyActivities().forEach {
+            if (pm.resolveActivity(Intent(context, it), 0) == null) {
+                names.add(it.name)
+            }
+        }
+        return names
     }
 
     companion object {
